On the recommend page, the list shown for a section can belong to a different data set than the key stored for it. If another theme or text art layout arrives while a load is running, its key is stored but never loaded. For themes, the next-page offset is then wrong too. With stickers and fonts, the slowest load wins. Theme, text art and font layouts without a key also wipe the stored one.

A newly loaded list must always match the stored key, with the latest layout winning, and layouts without a key should be ignored. Sticker layouts without a key still load.

Each of the four loading sections keeps two things on the view model: a key that names the data set, and a LiveData holder with the items loaded from it. The rest of the screen probably uses the key to open the full list or to fetch more, so the two have to agree. Today nothing in this class makes sure that they do, because the key is written in the loop while the list is written later, from a coroutine that the loop does not wait for.

The theme branch is the clearest case. It stores `themeKey` and sets `pageIndex` to 0 before it looks at `isRefreshing`. When a load is already running, the guard stops a second launch, but the new key and the reset offset are already in place. The running load knows nothing about that, finishes with the items of the old key, and adds their count to an offset that now belongs to the new key.

Take two theme layouts with the keys "a" and "b", and assume the fetch for "a" is already suspended when the loop reaches "b". Under the present code the call is `fetchPageItems(0, 20, "a")`, then `themeKey` becomes "b" and `pageIndex` is set to 0 again, and no fetch for "b" starts. If 20 items arrive for "a", `pageIndex` becomes 20. The view model now holds the themes of "a", the key "b" and the offset 20, so a next-page fetch based on that state would skip the first twenty themes of "b".

The same thing can happen without two theme layouts on one page. The view model starts `invoke()` from a plain `viewModelScope.launch`, so a second call can overlap a slow load from the first. If the page data names a different key by then, that key is stored and its load is dropped. Text art has the same shape with `wallpaperKey` and `isLoadingTextArt`, only without an offset.

Stickers and fonts fail in a different way. They have no in-flight flag, so every layout gets its own coroutine, and each one publishes when it is done. With sticker keys "s1" and "s2", where "s1" takes longer, `stickerKey` is "s2" but the list of "s1" is written last and stays. The result depends on network timing, which is the worst kind of rule for a screen to follow.

I need one rule for all four sections, and the rule that fits the existing code is that the latest stored key wins. Every branch already overwrites its key with the newest one, so the list only has to follow. The opposite rule, where the first layout wins and later ones are ignored until it finishes, would make themes consistent with a smaller change. However, it would leave a page whose key changed during a load showing the old data set, and it would clash with stickers and fonts, where the last key is already the one that stays.

For themes and text art I keep the flags, because other code probably reads them to decide whether it may start a load. The coroutine that holds the flag therefore takes on the newer key itself. It reads the key, loads, and compares that key with the stored one afterwards. If they differ, it throws the result away and loads again. Both branches need exactly this, so it goes into a small private function, `loadForLatestKey`, which takes a way to read the current key and a way to load for a given key.

With that in place, the example with "a" and "b" ends differently. The first call is still `fetchPageItems(0, 20, "a")`, but its result is dropped because the stored key is now "b". The next call is `fetchPageItems(0, 20, "b")`, since storing "b" has put `pageIndex` back to 0 and the dropped result never advanced it. If 20 items arrive, `pageIndex` becomes 20, and the offset, the key and the items all belong to "b".

Cancelling the running job and launching a new one would be the usual alternative. It needs a `Job` that outlives a single call, and this class is created anew for every call, so the job would have to live on the view model. It would also need care so that a cancelled load does not clear a flag that its successor has just set. Loading again inside the same coroutine avoids both problems. The price is that an outdated request runs to its end before the right one starts, which I accept for a case that should be uncommon.

Stickers and fonts do not need the loop, because the later layout has already launched its own load. An outdated coroutine only has to stay quiet, so each one compares the stored key with its own key directly before it writes its LiveData value. I place the check there rather than straight after the fetch so that it also covers any suspension in between. In the "s1" and "s2" example, the late result of "s1" is now discarded and the list of "s2" stays, whichever finishes first.

Layouts without a key need a decision as well. For themes a null key becomes an empty string, which is stored together with an offset of 0 although nothing is loaded for it. If `themeKey` is "a" and `pageIndex` is 20, such a layout leaves "" and 0 behind while the themes of "a" are still on screen. With a load that follows the stored key, an empty key would even be fetched. So the theme and text art branches now leave the loop body before storing anything, and "a" and 20 stay. The font branch does the same for a null key, which also removes the need for its `let` around the fetch. Stickers are different, because their fetch deliberately accepts a null key, and comparing null with null works there.

Two layouts with the same key need no second load. For themes, the stored key still equals the one being loaded, so the result is accepted after one fetch. A change from "a" to "b" and back to "a" during one fetch is accepted too, which is correct. The repeat cannot run away either, since every extra round needs a key that was changed during the previous one.

There is one visible consequence. If the last theme layout points to an empty data set, the rest of the coroutine receives that empty result, and the items of an earlier layout are no longer used in its place. That follows from the rule, and the old outcome paired those items with a foreign key. The comparison itself is safe without locking, because `invoke()` and the loads all run in the view model's scope, which uses the main dispatcher by default. What still has to be checked is whether other code sets `isRefreshing` for a load of its own, because such a load would not pick up a new key.

Tests should use fake sources whose answers can be held back. One should store "b" while "a" is suspended and expect a second theme fetch with offset 0 and key "b", then an offset equal to the number of items of "b". The text art test is the same without the offset. For stickers and fonts, the first load should finish last and must not replace the newer list. A final group should pass null keys and expect the theme, text art and font keys to be unchanged, while a sticker fetch with null still happens.

@@ -5,7 +5,10 @@
  * coroutine in the view model's scope. That coroutine loads items, keeps at most ten, and
  * publishes them through withMoreItem into a LiveData holder. The loop does not wait for these
  * coroutines. isRefreshing and isLoadingTextArt stop a second theme or text-art load from starting
- * while one is running.
+ * while one is running. The running load instead loads again when the stored key has changed in the
+ * meantime. Sticker and font loads have no such flag and drop their result when their key is no
+ * longer the stored one. A published list therefore belongs to the key stored for its section.
+ * Theme, text art and font layouts without a key are skipped and leave the stored key alone.
  */
 package recommend
 
@@ -55,18 +58,28 @@
             when (item.type) {
                 // Themes
                 6 -> {
+                    // Without a key there is nothing to load, so the stored key and offset keep
+                    // describing the themes that were loaded last.
+                    if (itemKey.isEmpty()) {
+                        return@forEach
+                    }
                     viewModel.themeKey = itemKey
                     viewModel.pageIndex = 0
-                    if (!viewModel.isRefreshing && itemKey.isNotEmpty()) {
+                    if (!viewModel.isRefreshing) {
                         // The flag is set before launching, so later theme layouts in this same
-                        // pass do not start another fetch.
+                        // pass do not launch again. They only store their key, and the running
+                        // load picks it up.
                         viewModel.isRefreshing = true
                         viewModel.viewModelScope.launch {
-                            val themeItems = DatasetRemoteDataSource.fetchPageItems(
-                                viewModel.pageIndex,
-                                20,
-                                viewModel.themeKey,
-                            )
+                            // Storing a key also resets pageIndex, and a dropped result never
+                            // advances it, so the fetch for a newer key starts at 0.
+                            val themeItems = loadForLatestKey({ viewModel.themeKey }) { key ->
+                                DatasetRemoteDataSource.fetchPageItems(
+                                    viewModel.pageIndex,
+                                    20,
+                                    key,
+                                )
+                            }
                             // Advances the offset by what arrived, so after 20 items the next
                             // fetch starts at 20.
                             viewModel.pageIndex += themeItems.size
@@ -114,6 +127,11 @@
                         viewItems.sortWith { first, second ->
                             first.isAdded.compareTo(second.isAdded)
                         }
+                        // Another sticker layout may have stored its key while this load ran. That
+                        // layout has its own coroutine, so this outdated result is dropped.
+                        if (viewModel.stickerKey != item.key) {
+                            return@launch
+                        }
                         viewModel.themeListData.value =
                             viewModel.withMoreItem(viewItems.take(10))
                     }
@@ -121,17 +139,24 @@
 
                 // Text art
                 8 -> {
+                    // As with themes, a layout without a key leaves the stored key alone.
+                    if (itemKey.isEmpty()) {
+                        return@forEach
+                    }
                     viewModel.wallpaperKey = itemKey
-                    // isLoadingTextArt serves as the in-flight guard for text art.
-                    if (!viewModel.isLoadingTextArt && itemKey.isNotEmpty()) {
+                    // isLoadingTextArt serves as the in-flight guard for text art. A key stored
+                    // while it is set is picked up by the running load.
+                    if (!viewModel.isLoadingTextArt) {
                         viewModel.isLoadingTextArt = true
                         viewModel.viewModelScope.launch {
-                            val britenixItems = BritenixRepository.loadBritenixItems(
-                                viewModel.wallpaperKey,
-                                2,
-                                0,
-                                10,
-                            )
+                            val britenixItems = loadForLatestKey({ viewModel.wallpaperKey }) { key ->
+                                BritenixRepository.loadBritenixItems(
+                                    key,
+                                    2,
+                                    0,
+                                    10,
+                                )
+                            }
                             // Caps the list at ten even if the source returns more than the
                             // requested ten.
                             val processed = if (britenixItems.size > 10) {
@@ -147,14 +172,12 @@
 
                 // Cool fonts
                 7 -> {
-                    viewModel.zalleRioKey = item.key
+                    // With a null key no fetch is made, and the stored key is left alone.
+                    val fontKey = item.key ?: return@forEach
+                    viewModel.zalleRioKey = fontKey
                     viewModel.viewModelScope.launch {
-                        // With a null key no fetch is made, and the null list ends the coroutine
-                        // below.
                         val zalleRioList =
-                            item.key?.let { key ->
-                                DatasetRemoteDataSource.fetchZalleRio(0, 30, key)
-                            }
+                            DatasetRemoteDataSource.fetchZalleRio(0, 30, fontKey)
                         val zalleRioItems = zalleRioList?.toZalleRioResourceItemList()
                         val mutableList = zalleRioItems?.toMutableList()
                         if (mutableList == null) {
@@ -168,6 +191,11 @@
                         mutableList.sortWith { first, second ->
                             fontKeys.contains(first.resource).compareTo(fontKeys.contains(second.resource))
                         }
+                        // As with stickers, the result is dropped when a later font layout has
+                        // stored another key in the meantime.
+                        if (viewModel.zalleRioKey != fontKey) {
+                            return@launch
+                        }
                         viewModel.wallpaperListData.value =
                             viewModel.withMoreItem(
                                 mutableList.take(10),
@@ -183,4 +211,27 @@
             }
         }
     }
+
+    /**
+     * Runs [load] for the key that [currentKey] returns and hands back its result. When the stored
+     * key has changed by the time [load] is done, that result is dropped and the new key is loaded
+     * instead. For example, if "b" is stored while "a" is loading, only the result for "b" is
+     * returned.
+     *
+     * Keys are stored and compared in the view model's scope, so no locking is needed.
+     */
+    private suspend fun <K, T> loadForLatestKey(
+        currentKey: () -> K,
+        load: suspend (K) -> T,
+    ): T {
+        while (true) {
+            val key = currentKey()
+            val loaded = load(key)
+            // Another round needs a key that changed during this one, so the loop ends as soon as
+            // the layouts stop storing new keys.
+            if (key == currentKey()) {
+                return loaded
+            }
+        }
+    }
 }
